When the web view page binding is used wrongly, the failures say little. Asking it to attach to a parent that is null crashes with a bare NullPointerException inside addView. A layout whose web view or root has the wrong class fails with a plain ClassCastException that names no view ID. Each of these cases should fail with a message that says what is wrong, the way missing views already do.

The binding already reports one kind of layout problem well. When a required view is missing, bind breaks out of the missingId block and throws a NullPointerException naming the resource. Two other misuses get no such care.

The first is in inflateAttached. It inflates with attachToParent forced to false and then calls parent.addView when the caller asked to attach. The comment there says this needs a non-null parent, but nothing checks it. With attachToParent true and parent null, the caller gets a NullPointerException from inside the method and a stack trace that points at addView, with no word about the real cause. I want to check this before inflating, so nothing is inflated for nothing, and throw an IllegalArgumentException that names the bad combination. That fits a wrong argument pair better than an NPE. The current caller passes false, so it behaves exactly as before.

The second is at the end of bind. The web view is fetched through the generic ViewBindings.findChildViewById straight into a LollipopFixedWebView variable, so the compiler adds a checkcast. If the layout puts a plain WebView under ViewIds.webView, the assignment throws a ClassCastException that names two classes but not the view ID. The same happens with the (ConstraintLayout) rootView cast if bind gets a root of another kind. I could wrap the whole body in a catch for ClassCastException. But that would also catch casts inside ToolbarHeaderBinding.bind and would give no clue which view was at fault. It is simpler to fetch the web view as a plain View, keep the null check and its break missingId, and then test instanceof. I throw an IllegalStateException whose message is built with concat, like the existing missing-view message, and which includes getResourceName(id) and the actual class name. The root gets the same kind of check just before the constructor call. I put it after all lookups so a missing view is still reported first, as it is today. Once the checks pass, the casts are safe.

Some things stay as they are. The order of toolbar, progress bar and web view lookups does not change. The missing-view message does not change. ToolbarHeaderBinding.bind is still built before the later checks. The comment that says the lookup is typed to LollipopFixedWebView will become false, so it has to describe the explicit check instead.

Take a layout where ViewIds.webView is a plain android.webkit.WebView. Today bind ends in a ClassCastException between WebView and LollipopFixedWebView. With the change, it throws an IllegalStateException reading "View with ID: " plus the resource name, then " must be a LollipopFixedWebView but is android.webkit.WebView". Now take inflateAttached(inflater, null, true). Today it inflates and then throws an NPE at addView. With the change, it throws an IllegalArgumentException first. Tests should cover both cases, plus a root that is a FrameLayout, and should confirm that a layout missing the progress bar still reports the progress bar ID.

@@ -42,7 +42,11 @@
     public static WebViewPageBinding inflateAttached(LayoutInflater inflater,
              ViewGroup parent, boolean attachToParent) {
         // Inflates detached with the parent's layout parameters; attaching is done by addView
-        // below and needs a non-null parent.
+        // below and needs a non-null parent, so that case is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach WebViewPageBinding: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(LayoutIds.webViewPage, parent,
                 false);
         if (attachToParent) {
@@ -78,13 +82,24 @@
             }
 
             id = ViewIds.webView;
-            // The lookup is typed to LollipopFixedWebView, so the view with this id must be that
-            // class or a subclass.
-            LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            // The view with this id must be a LollipopFixedWebView or a subclass; anything else is
+            // reported with its ID instead of failing in a bare cast.
+            if (!(webViewCandidate instanceof LollipopFixedWebView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a LollipopFixedWebView but is ")
+                        .concat(webViewCandidate.getClass().getName()));
+            }
+            LollipopFixedWebView webView = (LollipopFixedWebView) webViewCandidate;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WebViewPageBinding((ConstraintLayout) rootView, toolbar, progressBar,
                     webView);
         }
